Pull-up paging in our list screens can show the same row twice. When the server's data shifts between two page requests, for example when a new record is inserted at the top, the next page repeats items the list already holds, and the shared list appends them again. The base list screen should let a subclass say what identifies an item. When an incoming item matches one already in the list, it should update that row in place instead of adding a second copy. Screens that declare no identity should keep today's append-everything behaviour.

The base list screen keeps one shared `list` for all of its subclasses. Every successful result ends up in `setList`. A tag 1 result, or any result arriving while `list` is still null, starts a fresh `ArrayList`. Then `list.addAll(mlist)` appends the incoming items, `adapter.UpDate(list)` pushes the list to the adapter, and `setRefreshComplete` ends the pull. The comment above `addAll` is honest about the consequence: an item that arrives twice is appended twice, not merged. The class comment still says `setList` merges new items into the shared list, which is true only in the loosest sense.

Duplicates are not far-fetched. Paging is offset-based here. The base class only ever steps `pageIndex` back by one on a failed tag 2, and the subclasses drive the counter. If a record is inserted on the server between page one and page two, everything slides down by one position. Page two then starts with the last item of page one. Say page one returns ten items, A through J, and one record is added at the top before the user pulls up. Page two then returns J through S. Today's code leaves twenty rows with J at position 9 and again at position 10, and the user sees the same order or post twice.

The base class has no way of knowing when two items are the same. The entity classes probably do not override `equals`, and two objects parsed from separate responses are never identical. So "same item" has to be declared by each subclass, which knows its own entity. I want a single overridable hook on the base class that maps an item to a key, with a default that returns null. A null key means the item has no identity and is always appended. That keeps every existing subclass, including the ones built on `CowryManager`, `OrderList`, `Follerfg` and `MyNoteFg`, on exactly today's behaviour until someone opts in. The hook is public, like the rest of the class's members, so subclasses in the `mine` package can override it in the same style they already use for `converts` and `isWork`.

I considered defaulting the key to the item itself and relying on `equals`. That would quietly change results for any entity that happens to override `equals` for some other reason, and it would do nothing for the rest. An explicit opt-in is clearer and cannot surprise a screen that works today.

When an incoming item's key is already in the list, I replace the older copy at its existing position rather than skipping the newcomer. The newer copy carries fresher data, for instance a changed status on an order, while the position the user has already scrolled past stays stable. Skipping would keep the outdated copy, and moving the row to the end would make rows jump around under the user's finger. With the example above and a subclass keying on an id, page two gives 19 rows: A through S in order, with the position-9 slot now holding the J object from page two.

The lookup needs an index from key to position. My first instinct is to keep a map as a field beside `list` and reset it on tag 1. But `list` is a public field. Subclasses can and probably do edit it directly, removing an unfollowed shop or a deleted note and then refreshing the adapter themselves. A persistent index would then point at wrong positions, and `list.set` would overwrite the wrong row. Rebuilding the index from `list` on every merge costs one pass over the rows already loaded. For paged lists on a phone that is trivial, and the index can never go stale. That decides it: the index is a local `HashMap` built at the start of each merge.

If `list` already holds the same key twice, which can happen with data loaded before a subclass started overriding the hook, or after a subclass adds rows itself, the index keeps the first position. Incoming copies then update that first occurrence. I do not try to clean up existing duplicates, because that would mean removing rows the subclass put there deliberately.

Duplicates within one incoming page are handled by the same pass. Each newly appended keyed item is recorded at its new position before the next item is looked at. If one page contains the same key twice, the second copy replaces the first, and only one row results. On a tag 1 result the list has just been recreated empty, so the index starts empty and only this within-page case applies. Items whose key is null are never entered in the index and are appended as before, so a subclass can even key only some of its items.

The merge loop lives in a private helper next to `setList`. `setList` keeps its signature, its `@SuppressWarnings`, its tag 1 and null handling, and its calls to `adapter.UpDate` and `setRefreshComplete` in the same order. The only difference is that `list.addAll(mlist)` gives way to the helper. Callers that pass `entity`, `info.getDataList()` and `info.isNext()` keep compiling and behave exactly as now unless they override the new hook. The test that checks every fragment's `list` is non-null after loading is unaffected, because list creation does not change.

The merge needs `HashMap` and `Map` imports from `java.util`, next to the `ArrayList` and `List` imports already there. Two comments also have to change. The inline example in `setList` currently promises that a repeated item is appended twice, which stays true only when no key is given, so it now has to state both cases. The class comment should say that merging is by key when the subclass provides one.

The page counter needs a word too. A tag 2 page that turns out to contain only items already shown still counts as a page. `pageIndex` is not touched by the merge, and the next pull-up asks for the following page as before. I note that in the field's documentation so nobody expects the counter to rewind when a page merges away entirely.

Some behaviour deliberately stays as it is. `getResult` still routes status 0 to `setResult`. Refused results still end the pull, step `pageIndex` back on tag 2 and show the message. A null `mlist` still fails as it does now, since I am not adding a guard that has nothing to do with identity. The adapter is built in `getAdapter` exactly as before and still receives the merged list through `UpDate`.

A test should pin down four cases. Without an override, ten items on tag 1 followed by ten items on tag 2 that share one item's data still give twenty rows, as today. With a key override, page one A to J followed by page two J to S gives nineteen rows in order, and position 9 holds the page-two J object. A tag 1 result containing the same key twice yields one row holding the later copy. Finally, after a subclass removes a row from `list` directly, a following page that repeats a later item still replaces the correct position, which shows the index is rebuilt rather than remembered.

@@ -4,7 +4,8 @@
  * allows, loads page one, so initData must run after initView. Subclasses fetch data in doWork,
  * where tag 1 means reload and tag 2 means next page. Results come back through getResult, which
  * passes successful ones to setResult. setList merges new items into the shared list and pushes
- * them to the adapter.
+ * them to the adapter. A subclass that overrides getItemKey lets setList recognise an item it
+ * already holds, so a repeated item updates its row instead of being shown twice.
  */
 package com.garteno.wenwanstyle.fragment;
 
@@ -22,7 +23,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListFragment<T> extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -31,7 +34,8 @@
 	public List<T> list = null;
 	/**
 	 * Page counter for subclasses; this class only steps it back by one, when a tag 2 request
-	 * fails.
+	 * fails. A tag 2 page still counts when all of its items were already in the list and were
+	 * merged into their rows.
 	 */
 	public int pageIndex = 1;
 
@@ -121,10 +125,46 @@
 			list = new ArrayList<T>();
 		}
 		// Example: a tag 1 result of 10 items and then a tag 2 result of 10 leave 20 items in
-		// arrival order. An item that arrives twice is appended twice, not merged.
-		list.addAll(mlist);
+		// arrival order. Without a key from getItemKey, an item that arrives twice is appended
+		// twice. With a key, a later item replaces the row that already has the same key, so
+		// 10 items and then 10 items sharing one key leave 19 rows.
+		mergeItems(mlist);
 		adapter.UpDate(list);
 		setRefreshComplete(common_pull_listView, isNext);
 
 	}
+
+	/**
+	 * Key that identifies an item across pages, such as its id. Items with equal keys are
+	 * treated as the same item: the later one replaces the earlier one in its place. The
+	 * default returns null, which gives the item no identity, so it is always appended.
+	 */
+	public Object getItemKey(T item) {
+		return null;
+	}
+
+	private void mergeItems(List<T> mlist) {
+		// The index is rebuilt from list on every merge, because subclasses may add or remove
+		// items in the public list themselves. A key already held twice keeps its first row.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Object key = getItemKey(list.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		for (T item : mlist) {
+			Object key = getItemKey(item);
+			Integer position = key == null ? null : positions.get(key);
+			if (position != null) {
+				// Same item again: keep its row, show the newer data.
+				list.set(position, item);
+			} else {
+				if (key != null) {
+					positions.put(key, list.size());
+				}
+				list.add(item);
+			}
+		}
+	}
 }
